The six URL fields of a hospital record are handed out exactly as received, so every screen that opens a page on a hospital site glues its own path on. A trailing slash then gives a double slash, and a missing address gives a link starting with "null". The record should produce the full page address for any of its sites, with exactly one slash at the seam, query or fragment suffixes attached directly, and a clear answer when the hospital has no such site, counting blank or "null" text as none. Existing getters, constructors and serialized records must keep working unchanged.

The record carries six addresses, and the constructor stores them as given, with no null or range checks. The getter for DoctorAppUrl returns the field untouched. That is reasonable for a bean, but it means the knowledge of how to turn one of these addresses into a page address lives nowhere in the class. Each caller has to work it out again.

I know of one caller that does this: JkqActivity takes getDoctorAppUrl() and appends "/Medical/Circle/CycleLogin?fromapp" by plain concatenation. That works only if the address is present and has no slash at its end. Nothing in the constructor or the setter promises either. The record's values probably come from a server, so the form of the address is decided by whoever fills in the hospital data.

Let S stand for a scheme and host. With DoctorAppUrl equal to "S", concatenation gives "S/Medical/Circle/CycleLogin?fromapp", which is right. With "S/" it gives "S//Medical/Circle/CycleLogin?fromapp", which some servers tolerate and others route differently. With the new code both inputs give the first result, because the slashes on each side of the seam are dropped and one is put back.

The missing case is worse. If DoctorAppUrl is null, Java string concatenation gives "null/Medical/Circle/CycleLogin?fromapp", a string that looks like a value and fails only once something tries to load it. The new pageOf returns null for that hospital, and isSetFor returns false, so a screen can hide an entry or show a message before any page is opened.

The word "null" needs care of its own. HospitalInfoManager wraps several of the addresses in String.valueOf before storing them, so a null address becomes the four-letter text. A record read back later therefore probably holds "null" rather than a null reference. Checking only for a null reference would miss the very hospitals the check is for, so I treat that text, and blank text, as no address. No usable address consists of that word alone.

I could normalise in the constructor and in the setters instead. I decide against it because the getters would then return something other than what was put in. HospitalInfoManager writes the getter results to storage and Tools parses getDoctorAppUrl() directly, so both would see different values. Leaving the fields raw and interpreting them only when a page is asked for keeps that behaviour exactly as it is.

The obvious shape would be six instance methods beside the getters, or one method taking a selector. The obstacle is serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. The present class comment mentions only fields. A single new public method would make previously serialized records unreadable.

Declaring a serialVersionUID would lift that restriction for the future, but it has to equal the value derived today or it causes the same failure at once. I have no computed value to rely on, and picking 1L would be a silent break. Whether any serialized record outlives an app update still has to be checked; until then I prefer a design that does not depend on the answer.

A nested type is not part of the derivation, so I put the feature in a nested enum, Site, with one constant for each address. The constants must go through the public getters. If they touched the private fields directly, hidden accessor methods could end up in the outer class and shift the derived value after all. I record this in the class comment, since the next person to tidy the enum would otherwise be tempted.

An enum also fits the data. The set of addresses is fixed by the fields, and an abstract addressOf forces every constant to say which getter it reads, so a forgotten mapping does not compile. The joining rule is then written once and holds for all six. A string key or an int code would allow a value that matches no field and would need a default branch with nothing sensible to return.

The path has its own cases. A null or empty path means the site itself, so pageOf returns the trimmed address and leaves a trailing slash alone. A path that starts with '?' or '#' is a suffix rather than a segment, so it is attached directly: "S/app" with "?fromapp" gives "S/app?fromapp", and "S/app/" with the same suffix gives "S/app/?fromapp". Everything else is joined with one slash, whether or not the path begins with one.

One limit remains. If a stored address already contains a query, the path lands after it, just as it does with concatenation today. Merging two queries means choosing an order and deciding about duplicates, and I see no basis for those choices here, so the comment on pageOf says that the address should end in a path. A null hospital is not handled specially either; it fails on the getter call as it would in a caller.

The surrounding comments should point the reader the right way. The note by the address fields, the one on getDoctorAppUrl() and the one in the constructor all say that the value is raw and name the place that builds pages. JkqActivity can move over separately. It has to deal with a null result when it does, which is a decision about that screen and not about this record.

Tests should pin the seam first: an address with no slash, one slash and two slashes, each against a path with and without a leading slash, all giving the same result. Then null, "", " " and "null" as addresses should give null from pageOf and false from isSetFor. Suffixes with '?' and '#' and an empty path need one case each. A last test should set six different addresses and check that every constant returns its own, because a swapped getter is the one mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Holds one hospital record: its id and names, several URL strings, a project code, a service tip
  * and the int values ConfigItem, OrgId and ShowOrder. It is a Serializable bean filled by the
  * fourteen-argument constructor or by setters. Each field has one getter and one setter, and
- * toString prints all fourteen fields.
+ * toString prints all fourteen fields. The nested enum Site names the six URL fields and builds
+ * page addresses from them.
  */
 package com.calvidor.mhub.netdoctor.lib.bean;
 
@@ -10,13 +11,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and forms serialized earlier then fail to deserialize.
+ * or retyping a field changes it, and so does a new non-private method or constructor; forms
+ * serialized earlier then fail to deserialize. Site is a nested type for that reason, and it must
+ * only call the public getters: touching the private fields directly may bring hidden accessor
+ * methods into this class and change the derived value too.
  */
 public class HospitalInfo implements Serializable{
 
 	private int HospitalID;
 	private String HospitalName;
 	private String EHospitalName;
+	// The six fields ending in Url, DoctorAppUrl included, hold addresses exactly as received.
+	// Site joins page paths to them.
 	private String MobileSiteUrl;
 	private String HealthFunUrl;
 	private String JyFunUrl;
@@ -29,6 +35,10 @@
 	private int ShowOrder;
 	private String DoctorAppUrl;
 	
+	/**
+	 * Returns the address as it was set, possibly null or with a trailing slash. Use
+	 * Site.DOCTOR_APP to get the address of a page below it.
+	 */
 	public String getDoctorAppUrl() {
 		return DoctorAppUrl;
 	}
@@ -50,6 +60,7 @@
 			String doctorUrl, String serviceTip, int configItem, int orgId,
 			int showOrder,String DoctorAppUrl) {
 		// Arguments are stored as given, in parameter order, with no null or range checks.
+		// Missing addresses and trailing slashes are dealt with in Site, not here.
 		super();
 		HospitalID = hospitalID;
 		HospitalName = hospitalName;
@@ -186,6 +197,92 @@
 	public void setShowOrder(int showOrder) {
 		ShowOrder = showOrder;
 	}
+
+	/**
+	 * The sites of a hospital, one constant for each URL field.
+	 */
+	public enum Site {
+
+		MOBILE {
+			@Override
+			public String addressOf(HospitalInfo hospital) {
+				return hospital.getMobileSiteUrl();
+			}
+		},
+		HEALTH_FUN {
+			@Override
+			public String addressOf(HospitalInfo hospital) {
+				return hospital.getHealthFunUrl();
+			}
+		},
+		JY_FUN {
+			@Override
+			public String addressOf(HospitalInfo hospital) {
+				return hospital.getJyFunUrl();
+			}
+		},
+		MESSAGE_TYPE {
+			@Override
+			public String addressOf(HospitalInfo hospital) {
+				return hospital.getMessageTypeUrl();
+			}
+		},
+		DOCTOR {
+			@Override
+			public String addressOf(HospitalInfo hospital) {
+				return hospital.getDoctorUrl();
+			}
+		},
+		DOCTOR_APP {
+			@Override
+			public String addressOf(HospitalInfo hospital) {
+				return hospital.getDoctorAppUrl();
+			}
+		};
+
+		/** Returns the address of this site exactly as the hospital holds it. */
+		public abstract String addressOf(HospitalInfo hospital);
+
+		/** Tells whether the hospital has an address for this site. */
+		public boolean isSetFor(HospitalInfo hospital) {
+			return usable(addressOf(hospital)) != null;
+		}
+
+		/**
+		 * Returns the address of a page on this site, or null if the hospital has no such site.
+		 * An empty path gives the site itself, and a path starting with ? or # is attached
+		 * directly; any other path is joined with exactly one slash. The address of the site
+		 * should end in a path, not in a query.
+		 */
+		public String pageOf(HospitalInfo hospital, String path) {
+			String address = usable(addressOf(hospital));
+			if (address == null || path == null || path.length() == 0) {
+				return address;
+			}
+			char first = path.charAt(0);
+			if (first == '?' || first == '#') {
+				return address + path;
+			}
+			int end = address.length();
+			while (end > 0 && address.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return address.substring(0, end) + "/" + path.substring(start);
+		}
+
+		// Stored records can hold the text "null" for a missing address, so it counts as none.
+		private static String usable(String address) {
+			if (address == null) {
+				return null;
+			}
+			String trimmed = address.trim();
+			return trimmed.length() == 0 || "null".equals(trimmed) ? null : trimmed;
+		}
+	}
 	
 
 }
